The screen listing the people our devices are shared with always shows everyone in load order, so finding one person in a long list means scrolling. Let the screen narrow the list through `searchSharedUsers(String keyword)` on the presenter, matching the shown name, user name or mobile number, ignoring letter case and phone number punctuation. People whose shown name starts with the text come first, then other shown-name matches, then the rest. The search must survive reloads, and an empty one shows everyone. `isSearching()` should tell the screen whether an empty list only means no match.

When the users arrive under code 50, the presenter casts the result's object to a list, hands it straight to `view.updateSharedUsers` and keeps nothing. The only fields here are the activity, the model and the view. Once a load has been delivered, the presenter has no way to answer a question about it, so narrowing the list would need either another load or filtering inside the view.

Filtering in the view is the obvious alternative, and I decide against it. Reloads arrive on their own through `ShareRefreshMessage`, and each successful one ends in `updateSharedUsers` with the full list. A view that filters by itself would have to remember to filter again after every such call. The presenter is where each new list passes through, so the search belongs there, and the view interface can stay as it is.

So the presenter keeps two more things: the users of the last successful load and the current search text. The text is stored trimmed and in lower case, and starts empty. Code 50 stores the list and then shows the matching part of it. A new search does the same without going back to the model, which makes it cheap enough to call on each keystroke.

Holding on to the list brings in an aliasing risk that is absent today. If the screen's adapter keeps the list it is given and later clears it to refill it, it would empty the presenter's own data too. I cannot tell from here whether it does that, so I never hand out the stored object. With no search active the view gets a copy, and with a search active it gets a freshly built list. The contents and order without a search are what they are now.

What counts as a match needs some thought. The removal dialog already works out a label for a user: remark name, then user name, then mobile, each step taken when the previous value is null or empty. That is the best definition of the shown name in this class, so I move it into a helper and use it both for the dialog and for the search. The dialog text does not change. Writing the same fallback a second time would let the two drift apart.

Matching only the shown name would be too narrow. Someone saved as Bob may be remembered by account name or phone number, and a remark name hides both. The search therefore also looks at the user name and the mobile. Those hits can look surprising in a list of remark names, which is why they come last. Prefix matches on the shown name come first, then shown names that contain the text elsewhere. Within each group the load order is kept.

Take three users loaded in this order: remark `Bob` with user name `ANNa7`, an empty remark with user name `Mariann`, and remark `Anna`. Today the view always receives Bob, Mariann, Anna. With the search `ann` it receives Anna first because her name starts with it, then Mariann because the name contains it, then Bob through his user name. With an empty search it still receives Bob, Mariann, Anna.

Phone numbers need one extra rule, because stored numbers and typed numbers may be punctuated differently. For a mobile of `86-13800138000` and the text `138 0013`, a plain substring test fails on the space. When the text consists only of digits, spaces, plus signs, brackets and hyphens, I compare digits with digits: `1380013` is contained in `8613800138000`, so the user is found. Text with a letter in it skips this rule, so `anna7` does not match every number with a 7 in it. Text such as a single hyphen has no digits, and I must not let its empty digit string match everyone.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so the results for the same names would depend on the phone's language. Missing fields normalise to an empty string, which never contains a non-empty search text.

The failure path matters as well. On code -30 the view switches to its failed state. If the previous list were still stored, typing in the search box would push old users into a view that is reporting a failure. I drop the stored list there. A search typed in that state is only remembered, and it applies when the next load succeeds. The same holds for a search typed before the first load finishes.

A successful load whose object is null passes null to the view today. I keep that by returning null from the matching step when nothing is stored. Only code 50 can reach the view that way, because a search checks for a stored list first.

An empty result is now ambiguous for the screen: either nothing is shared with anyone, or nothing matches. Adding a method to the view interface would force a change on whatever implements it, so I let the screen ask `isSearching()` instead. Blank text counts as no search because it is trimmed first. Text that normalises to the current search returns early, so a trailing space does not redraw the list.

On destruction I also clear the stored list. A text watcher may still fire while the screen is closing, and with no list stored the search then updates only a field and leaves the view alone. Removal keeps its flow: a removed user stays in the stored list until a reload replaces it, just as the displayed list does now. The comments that say code 50 passes on all loaded users, and that an event simply reloads, need to mention the search.

Tests should send code 50 with the three users above and pin the exact order for `ann`, then send a second code 50 and check that the search still applies. They should cover clearing the search, a phone number typed with a space, a lone hyphen, and an empty match with `isSearching()` returning true. One more should send -30, search, and verify that `updateSharedUsers` is not called until the next successful load. Another should clear the list the view received and check that a later search still finds users.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of users that the current home's devices are shared with, and the add and remove
  * actions on that list. A SharedModel is built with the handler inherited from BasePresenter, so
- * its results come back as Messages to handleMessage. Code 50 passes the loaded users to the view,
+ * its results come back as Messages to handleMessage. Code 50 keeps the loaded users and passes
+ * those that match the current search to the view, all of them when there is no search.
  * -30 shows the failure state with a toast, and 49 starts a reload. The presenter registers on the
  * SDK event bus in its constructor and unregisters in onDestroy, and each ShareRefreshMessage also
  * reloads the list. Removing a user takes two confirmations before the model is asked to remove
@@ -29,6 +30,7 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分享子界面（分享给别人）
@@ -41,6 +43,14 @@
      */
     private SharedModel model;
     private ISharedSentView view;
+    /**
+     * Users of the last successful load, or null while there is no such load to search in.
+     */
+    private ArrayList<SharedUserInfoBean> sharedUsers;
+    /**
+     * Current search text, already normalized. Empty means that every user is shown.
+     */
+    private String searchKeyword = "";
 
 
     public SharedSentPresenter(Activity activity, ISharedSentView sharedSentView) {
@@ -70,13 +80,16 @@
                 // The cast is unchecked, so the model must put an ArrayList of SharedUserInfoBean
                 // in Result.obj for code 50.
                 ArrayList<SharedUserInfoBean> list = (ArrayList<SharedUserInfoBean>) result.getObj();
-                view.updateSharedUsers(list);
+                sharedUsers = list;
+                showMatchingUsers();
             }
             break;
             // 获取共享用户失败
             case -30: {
                 view.hideLoading();
                 view.showLoadFailed();
+                // Without a list, a search typed now cannot replace the failed state with old users.
+                sharedUsers = null;
                 Result result = (Result) msg.obj;
                 // The toast text comes from the model's failure Result, shown after the view has
                 // switched to its failed state.
@@ -93,6 +106,29 @@
 
 
     /**
+     * Narrows the list to the users whose shown name, user name or mobile contains the keyword.
+     * The search stays in force across reloads; a null or blank keyword shows every user again.
+     */
+    public void searchSharedUsers(String keyword) {
+        String newKeyword = normalize(keyword);
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Before the first load and after a failed one the keyword is only remembered.
+        if (sharedUsers != null) {
+            showMatchingUsers();
+        }
+    }
+
+    /**
+     * Lets the view tell "no match" from "nothing shared" when it receives an empty list.
+     */
+    public boolean isSearching() {
+        return !searchKeyword.isEmpty();
+    }
+
+    /**
      * 进入新增共享设备页面
      */
     public void startAddShareDevices() {
@@ -129,15 +165,7 @@
      * 弹出删除确认对话框
      */
     public void showRemoveConfirmDialog(final SharedUserInfoBean bean) {
-        // The label falls back from remark name to user name to mobile, each step taken only when
-        // the previous value is null or empty.
-        String displayName = bean.getRemarkName();
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = bean.getUserName();
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = bean.getMobile();
-        }
+        String displayName = getDisplayName(bean);
 
         FamilyDialogUtils.showConfirmCancelDialog(activity, "", displayName,
                 activity.getString(R.string.r),
@@ -177,15 +205,89 @@
         // arrive after destruction.
         model.onDestroy();
         FenriRaSdk.getEventBus().unregister(this);
-    }
-
-    /**
-     * Called through the event bus registration made in the constructor.
+        // A search that still arrives while the page closes finds no list and leaves the view alone.
+        sharedUsers = null;
+    }
+
+    /**
+     * Called through the event bus registration made in the constructor. The current search is
+     * applied again once the reloaded users arrive.
      */
     public void onEvent(ShareRefreshMessage message) {
         refreshSharedList();
     }
 
+    private void showMatchingUsers() {
+        view.updateSharedUsers(findMatchingUsers());
+    }
+
+    /**
+     * Shown names that start with the keyword come first, then shown names that contain it, then
+     * users found by user name or mobile. Each group keeps the order of the load.
+     */
+    private ArrayList<SharedUserInfoBean> findMatchingUsers() {
+        if (sharedUsers == null) {
+            return null;
+        }
+        // The view always gets a list of its own, so changing it cannot alter the loaded users.
+        if (!isSearching()) {
+            return new ArrayList<>(sharedUsers);
+        }
+        ArrayList<SharedUserInfoBean> matches = new ArrayList<>();
+        ArrayList<SharedUserInfoBean> nameContains = new ArrayList<>();
+        ArrayList<SharedUserInfoBean> accountMatches = new ArrayList<>();
+        for (SharedUserInfoBean bean : sharedUsers) {
+            String displayName = normalize(getDisplayName(bean));
+            if (displayName.startsWith(searchKeyword)) {
+                matches.add(bean);
+            } else if (displayName.contains(searchKeyword)) {
+                nameContains.add(bean);
+            } else if (matchesAccount(bean)) {
+                accountMatches.add(bean);
+            }
+        }
+        matches.addAll(nameContains);
+        matches.addAll(accountMatches);
+        return matches;
+    }
+
+    private boolean matchesAccount(SharedUserInfoBean bean) {
+        String mobile = normalize(bean.getMobile());
+        if (normalize(bean.getUserName()).contains(searchKeyword) || mobile.contains(searchKeyword)) {
+            return true;
+        }
+        // A keyword written like a phone number is compared digit by digit, without punctuation.
+        if (!searchKeyword.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(searchKeyword);
+        return !digits.isEmpty() && digitsOf(mobile).contains(digits);
+    }
+
+    /**
+     * The label falls back from remark name to user name to mobile, each step taken only when
+     * the previous value is null or empty.
+     */
+    private String getDisplayName(SharedUserInfoBean bean) {
+        String displayName = bean.getRemarkName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = bean.getUserName();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = bean.getMobile();
+        }
+        return displayName;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps the matches the same whatever language the phone is set to.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public void remove(String memberId) {
         model.removeMemberShare(memberId);
     }
